The test that checks every widget provider opens a fresh XML parser for each of its 96 or more providers and never closes any of them. Providers that share one appwidget-provider file are parsed again every time. This is the test's longest loop. It should read each provider file only once, close every parser, and still check every provider exactly as it does today.

In everyProviderDrawsItsWidget, each ResolveInfo from the update query goes through the same steps. The test takes the provider XML id from the meta-data and calls getResources().getXml(xml). It walks the parser with next() until a start tag carries android:initialLayout. Then it places the widget with that layout. The parser is a local that is dropped at the end of each iteration and never closed. The loop is bounded below by the assertion that at least 96 providers come back, so this reading runs 96 times or more in a single test. Widgets of the same size and style probably point at the same provider XML, so most of those parses repeat work that has already been done, and each one leaves another open parser behind.

I want the reading in one private method that returns the initial layout for an XML id. It keeps a map from XML id to layout, returns the stored value when the id has been seen before, and closes the parser in a finally block after a real read. The loop then shrinks to one call. I use a try/finally rather than try-with-resources because close() is part of XmlResourceParser in every SDK level, but that type is only an AutoCloseable on newer ones. I keep the map as an instance field. JUnit creates a new test instance for each test, so the cache lives only as long as this one loop and no state leaks between tests. Caching the whole ResolveInfo list or the placed widgets would be wrong, because each provider must still be placed and checked on its own.

The parsing rules stay the same. The while condition is still layout == 0 and next() not being END_DOCUMENT. Each START_TAG is still asked for the attribute in the android namespace with a default of 0. So a file with no initialLayout still gives 0, as before. That 0 is stored too, so a second provider with the same broken file gets the same 0 it would get today, and place fails the same way. The assertion on drawn(host.getViewFor(id)) with the provider's name as message is unchanged, so no check gets looser. The comment about how the loop stops moves into the new method's description, because it would be false where the loop no longer stands.

Take two providers whose meta-data both name the same XML id, with initialLayout on the root tag. Today the file is opened twice, the root start tag is read twice, and two parsers stay open until they are collected. With the new method, the first provider opens the file, reads the root tag, gets the layout, closes the parser and stores the layout under that id. The second provider gets the same layout straight from the map without touching resources. Both are placed with the same layout as today.

Nothing outside this test calls the new helper, and the other tests do not read provider XML, so no other place needs to change. The method declares throws Exception, as the test already does, so the next() calls need no new handling.

@@ -89,6 +89,35 @@
         return false;
     }
 
+    /** Resource ids of appwidget-provider XML files already read, mapped to their initial layout. */
+    private final java.util.Map<Integer, Integer> initialLayouts = new java.util.HashMap<>();
+
+    /**
+     * Returns the android:initialLayout of the appwidget-provider XML with the given id. Start tags
+     * are read until one carries a nonzero value, or to the end of the document, in which case the
+     * result is 0. Each file is parsed only once and its parser is closed; providers that share a
+     * file get the stored value.
+     */
+    private int initialLayout(int xml) throws Exception {
+        Integer known = initialLayouts.get(xml);
+        if (known != null) {
+            return known;
+        }
+        int layout = 0;
+        android.content.res.XmlResourceParser parser = app.getResources().getXml(xml);
+        try {
+            while (layout == 0 && parser.next() != android.content.res.XmlResourceParser.END_DOCUMENT) {
+                if (parser.getEventType() == android.content.res.XmlResourceParser.START_TAG) {
+                    layout = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+                }
+            }
+        } finally {
+            parser.close();
+        }
+        initialLayouts.put(xml, layout);
+        return layout;
+    }
+
     /**
      * Sends a sticky ACTION_BATTERY_CHANGED with the level on a scale of 100, so battery(15) means
      * 15 of 100. Because the intent is sticky, a widget that reads it after this call still gets
@@ -167,15 +196,7 @@
         for (android.content.pm.ResolveInfo provider : providers) {
             // The provider's meta-data holds the resource id of its appwidget-provider XML.
             int xml = provider.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-            android.content.res.XmlResourceParser parser = app.getResources().getXml(xml);
-            int layout = 0;
-            // Reads start tags until one carries android:initialLayout. The loop stops at the
-            // first nonzero value, or at the end of the document, in which case layout stays 0.
-            while (layout == 0 && parser.next() != android.content.res.XmlResourceParser.END_DOCUMENT) {
-                if (parser.getEventType() == android.content.res.XmlResourceParser.START_TAG) {
-                    layout = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
-                }
-            }
+            int layout = initialLayout(xml);
             @SuppressWarnings("unchecked")
             Class<? extends AppWidgetProvider> cls = (Class<? extends AppWidgetProvider>) Class.forName(provider.activityInfo.name);
             int id = place(cls, layout);
